When several SMS arrive close together, each start gets its own thread and the lookups can finish in any order. If a later start finishes first, or if a start arrives without an intent, the service can stop while an earlier lookup is still running. That earlier SMS may then never be searched, or it may be searched on a service that is already gone. Lookups should be handled strictly in the order their starts arrive, and the service should stop only after every start before it has been handled.

Today onStartCommand stores the newest start id in currentStartId, copies the sender, body and date into fields and calls checkNumber. checkNumber takes copies of those values and starts a fresh Thread. That thread queries the thread id and the contact name, then posts SMS or SMSCONTACTS to MyHandler with the captured start id in arg1. On the main thread, MyHandler either puts the values back into the fields and calls searchSms, which ends with stopSelf(currentStartId), or calls stopSelf(msg.arg1) straight away.

The data itself is safe. Each thread works on its own copies, and the fields are only written and read on the main thread. The stopping is the problem. stopSelf(int) stops the service when its id is the newest start so far, and says nothing about older starts that are still busy. With one unbounded thread per SMS, nothing keeps the lookups in start order.

Here is a concrete case. Start 1 brings an unknown sender and start 2 a saved contact. Under the present lines both threads run at once. The contact query for start 2 may well return first, so MyHandler gets SMSCONTACTS with arg1 = 2 and calls stopSelf(2). Since 2 is the newest start, the service is destroyed. The thread for start 1 then posts SMS with arg1 = 1. If the weak reference has not been cleared yet, searchSms runs on a destroyed service. If it has been cleared, the message is dropped and the unknown sender is never searched.

The null-intent branch has the same flaw in a simpler form. It calls stopSelf(startId) at once. A restart with a null intent that arrives while a lookup is still in flight has the newest id, so it stops the service under that lookup.

The fix I want is ordering. If each start's work finishes in the same order the starts arrived, the semantics of stopSelf(int) become correct without further effort. A finished start can only be newest when everything before it is already done. I will replace the per-SMS Thread with one HandlerThread created in onCreate, plus a Handler on its looper. checkNumber then posts a Runnable to that handler instead of starting a thread. One looper runs its Runnables one at a time and in FIFO order. Each Runnable ends by posting to MyHandler, whose queue is also FIFO. So results reach the main thread in start order, and searchSms and the SMSCONTACTS stop run in that order too.

I considered the other approach the code suggests. I could keep the threads and count outstanding lookups, stopping only when the count reaches zero. That needs a counter shared between the main thread and worker threads. It also ignores the start ids and means replacing stopSelf(int) with stopSelf(), which throws away the protection the current comment describes. A serial worker keeps stopSelf(int) as it is used now and puts no limit on how many SMS can queue, while only one provider query runs at a time. For a service that handles one incoming message at a time, that is enough.

Once the order is fixed, the copy-into-fields dance between checkNumber, MyHandler and searchSms has no purpose. Each start's values will live in a small private PendingSms object: address, body, date and start id, plus a thread id filled in on the worker. That object is posted to MyHandler in msg.obj instead of the Object array. searchSms takes it and builds the SMSBean from it. The fields msgAddress, msgBody, msgDate, msgThread_id and currentStartId, together with the comment on currentStartId, give way to this object and a comment on the worker that restates the stopSelf(int) reasoning. The name field stays, written from the worker as before.

The threadId member is written on the worker and read on the main thread. The write happens before sendToTarget, and MessageQueue enqueue and dequeue are synchronised. That ordering makes the write visible on the main thread, so the member does not need to be volatile.

For the null-intent case I will not call stopSelf directly any more. Instead I queue a Runnable on the worker that only posts SMSCONTACTS with that start id. It sits behind any lookup already queued, so the stop for, say, start 3 only reaches MyHandler after starts 1 and 2 have been handled. The existing SMSCONTACTS branch in MyHandler already calls stopSelf(msg.arg1), so nothing new is needed there.

onDestroy will quit the HandlerThread so it does not outlive the service. With in-order stopping, destruction through stopSelf only happens after the newest start is handled, so nothing useful is lost. If the system tears the service down for another reason, quit drops any queued work along with the thread. That is no worse than today, where such work ran on a service that was already gone.

Applied to the example under the new lines: start 1 (unknown sender) and start 2 (contact) are queued on the worker in that order. Start 1's query runs first and posts SMS with arg1 = 1 and the PendingSms for start 1. Start 2 then posts SMSCONTACTS with arg1 = 2. On the main thread searchSms runs for start 1 and calls stopSelf(1), which does nothing because 2 exists. Then stopSelf(2) stops the service. The unknown sender is always searched.

A second example is start 1 with an unknown sender followed by a null-intent start 2. Today stopSelf(2) runs at once. Under the new lines the stop for 2 is queued behind start 1's lookup, and searchSms for start 1 runs first.

The caller builds an Intent for the service with the msgAddress, msgBody and msgDate extras. Those extra keys, the default of 0 for the date, the return value of onStartCommand and the arguments passed to SearchSingleSms.searchSms all stay the same, and the checks around the network and the empty uid, version, country code and stamp are not touched. The header comment and the comment in onStartCommand talk about fields and a worker thread per lookup, so I will rewrite them to describe the queue.

A test should drive two starts where the second finishes instantly, a contact or a null intent, and the first is an unknown sender. It should assert that searchSms sees the first sender with its own body and date, that the service is not destroyed before that happens, and that stopSelf is reached with ids in ascending order. A single start should still end in exactly one stop for its own id on both the contact and the unknown-sender paths.

@@ -1,10 +1,11 @@
 /*
  * Checks each incoming SMS sender and, if the sender is not a saved contact, runs a remote lookup.
- * onStartCommand copies the sender, body and date from the extras into fields and calls
- * checkNumber. A worker thread looks up the thread id and the contact name, then posts to
- * MyHandler. MyHandler runs on the thread that created the service and either starts searchSms for
- * an unknown sender or stops at once. Every path ends with stopSelf on the start id that began
- * that lookup.
+ * onStartCommand packs the sender, body, date and start id from the extras into one request and
+ * queues it with checkNumber. A single worker thread handles the requests in arrival order: it
+ * looks up the thread id and the contact name, then posts to MyHandler. MyHandler runs on the
+ * thread that created the service and either starts searchSms for an unknown sender or stops at
+ * once. Every path ends with stopSelf on the start id that began that lookup, and because results
+ * arrive in start order, a later start never stops the service before an earlier one is done.
  */
 package com.quasavel.whocalledme.sms;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -34,15 +36,34 @@
     private static final int SMSCONTACTS = 101;
 
     private String name;
-    private String msgAddress;
-    private String msgBody;
-    private long msgDate;
-    private String msgThread_id;
+
     /**
-     * stopSelf(int) stops the service only if this id is the newest start. A lookup that finishes
-     * while a later SMS is pending therefore does not cut that later one short.
+     * One incoming SMS together with the start id that delivered it. Every start gets its own
+     * instance, so nothing a later start brings can reach a lookup that is still queued.
      */
-    private int currentStartId;
+    private static final class PendingSms {
+        final String address;
+        final String body;
+        final long date;
+        final int startId;
+        /** Set on the worker thread before the request is handed to MyHandler. */
+        String threadId;
+
+        PendingSms(String address, String body, long date, int startId) {
+            this.address = address;
+            this.body = body;
+            this.date = date;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * One worker thread serves every start in arrival order. stopSelf(int) stops the service only
+     * if its id is the newest start, and because lookups finish in the order they began, a later
+     * start can no longer stop the service while an earlier lookup is still running.
+     */
+    private HandlerThread workerThread;
+    private Handler workerHandler;
 
     private MyHandler handler = new MyHandler(this);
     /**
@@ -61,17 +82,10 @@
             if (service != null){
                 switch (msg.what) {
                     case SMS:
-                        // The array order is address, body, date, thread id, matching what
-                        // checkNumber packs.
-                        Object[] data = (Object[]) msg.obj;
-                        service.msgAddress = (String) data[0];
-                        service.msgBody = (String) data[1];
-                        service.msgDate = (Long) data[2];
-                        service.msgThread_id = (String) data[3];
-                        // The start id the worker thread captured replaces the field, so searchSms
-                        // stops the start that produced this result.
-                        service.currentStartId = msg.arg1;
-                        service.searchSms(service.msgAddress, service.getApplicationContext());
+                        // The request carries its own address, body, date, thread id and start
+                        // id, so searchSms stops the start that produced this result.
+                        PendingSms request = (PendingSms) msg.obj;
+                        service.searchSms(request, service.getApplicationContext());
                         break;
                     case SMSCONTACTS:
                         service.stopSelf(msg.arg1);
@@ -82,42 +96,51 @@
     };
 
     /**
-     * Provider queries run on a worker thread. Results travel in the message and are read on the
-     * handler thread.
+     * Provider queries run on the single worker thread, one request after another. Results travel
+     * in the message and are read on the handler thread in the same order.
      */
-    private void checkNumber(final String msgAddress) {
-        final String msgBody = this.msgBody;
-        final long msgDate = this.msgDate;
-        final int startId = currentStartId;
-        new Thread(){
+    private void checkNumber(final PendingSms request) {
+        workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 RexseeSMS rexseeSMS = new RexseeSMS(getApplicationContext());
-                String threadId = rexseeSMS.getSmsThreadId(msgAddress);
-                String contactName = Utils.getContactName(getApplicationContext(), msgAddress);
+                request.threadId = rexseeSMS.getSmsThreadId(request.address);
+                String contactName = Utils.getContactName(getApplicationContext(), request.address);
                 name = contactName;
                 // A null name means the address matched no contact, which is the only case that
                 // triggers the lookup.
                 if (contactName == null){
-                    handler.obtainMessage(SMS, startId, 0, new Object[]{msgAddress, msgBody, msgDate, threadId}).sendToTarget();
+                    handler.obtainMessage(SMS, request.startId, 0, request).sendToTarget();
                 } else {
-                    handler.obtainMessage(SMSCONTACTS, startId, 0).sendToTarget();
+                    handler.obtainMessage(SMSCONTACTS, request.startId, 0).sendToTarget();
                 }
             }
-        }.start();
+        });
     }
 
     /**
-     * Builds the bean from the fields the handler has just set. It calls stopSelf even when the
-     * network is down or the request is skipped.
+     * Queues the stop for a start that carries no SMS. It runs behind every lookup already queued,
+     * so an earlier lookup still finishes before this start can stop the service.
      */
-    private void searchSms(String msgAddress, Context context) {
+    private void stopInOrder(final int startId) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(SMSCONTACTS, startId, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Builds the bean from the request the handler has just received. It calls stopSelf for that
+     * request's start even when the network is down or the request is skipped.
+     */
+    private void searchSms(PendingSms request, Context context) {
         SMSBean smsBean = new SMSBean();
-        smsBean.setAddress(msgAddress);
-        smsBean.setMsg_snippet(msgBody);
-        smsBean.setDate(msgDate);
-        smsBean.setThread_id(msgThread_id);
+        smsBean.setAddress(request.address);
+        smsBean.setMsg_snippet(request.body);
+        smsBean.setDate(request.date);
+        smsBean.setThread_id(request.threadId);
 
         if (Utils.CheckNetworkConnection(context)) {
             String uid = Utils.getUID(context);
@@ -134,7 +157,7 @@
                 SearchSingleSms.searchSms(smsBean, context, "android", uid, version, country_code, stamp, localLanguage, contents);
             }
         }
-        stopSelf(currentStartId);
+        stopSelf(request.startId);
     }
 
     @Override
@@ -145,27 +168,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        workerThread = new HandlerThread("SmsSceneService");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
+        // Any request still queued at this point is dropped together with the thread.
+        workerThread.quit();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogE.e("tony", "onStartCommand");
-        // Fields are overwritten on every start; each lookup takes its own copy when it begins.
-        // msgDate defaults to 0.
+        // Every start becomes its own request, queued behind the ones before it. msgDate defaults
+        // to 0. A start without an intent only queues its stop, so it cannot cut an earlier lookup
+        // short.
         if (intent == null) {
-            stopSelf(startId);
+            stopInOrder(startId);
             return super.onStartCommand(intent, flags, startId);
         }
-        currentStartId = startId;
-        msgAddress = intent.getStringExtra("msgAddress");
-        msgBody = intent.getStringExtra("msgBody");
-        msgDate = intent.getLongExtra("msgDate", 0);
-        checkNumber(msgAddress);
+        PendingSms request = new PendingSms(intent.getStringExtra("msgAddress"), intent.getStringExtra("msgBody"), intent.getLongExtra("msgDate", 0), startId);
+        checkNumber(request);
         // Returns the Service default for restart behaviour.
         return super.onStartCommand(intent, flags, startId);
     }
